The sign-in node always opens on the PIN option, even though it also supports the biometric one. Code that builds the node should be able to choose which option comes up first, so biometric users need not start at the PIN. Existing construction must keep opening on the PIN.

SignInNode maps two lock options, PIN and biometric, to child nodes, but its only constructor passes PinOption.INSTANCE straight into the tb.b_2 it gives to the superclass. None of the four parameters, context, plugins, state and store, influences that choice. Whoever builds the node for a person who prefers biometrics still gets the PIN as the first element.

The starting option has to be known when super is called, so a setter or a field assigned afterwards comes too late. I could look for it among the plugins, but that needs a new plugin type and a search inside the super arguments, which is heavy for one value. A fifth constructor parameter of type LockOption is more direct. The four-argument constructor stays and delegates with PinOption.INSTANCE, because LockScreenNode obtains this node from a factory, and that factory probably calls the four-argument form. Offering biometric first from there would be a separate step in the factory wiring.

With the present lines, new SignInNode(context, plugins, state, store) puts PinOption.INSTANCE into tb.b_2, and it still does afterwards through the delegation. Passing BiometricOption.INSTANCE as a fifth argument does not compile today; with the new constructor that value goes into tb.b_2 instead. A null starting option is rejected by Intrinsics.checkNotNullParameter right after super, if nothing inside super fails on it first, so the mistake surfaces at construction and not when the child is resolved.

tb.b_2 also receives context.b, which I take to be saved state. If so, a restored node probably keeps its earlier position and the starting option matters only for a fresh one; that still has to be checked. Tests should pin down that four arguments start on the PIN, that an explicit biometric option starts there, and that null fails during construction. The class comment speaks of a single constructor, so it needs to cover both and mention the default.

@@ -1,6 +1,7 @@
 /*
  * Maps the PIN and biometric lock options to child nodes and composes the active content. The
- * constructor requires a PluginsInput among the plugins. It builds a NodeCallback and passes add
+ * constructors require a PluginsInput among the plugins. The node opens on the PIN option unless
+ * a different start option is given. Construction builds a NodeCallback and passes add
  * and remove CallbackRegistration actions to va0.g_2.F; both actions act on the shared LockState.
  * B resolves a navigation target through a ChildNodeFactory keyed by Kotlin class, which it gets
  * from the NodeFactoriesProvider found by Bindings. r composes the layout, keeps a mutable state,
@@ -70,7 +71,18 @@
 
 	public SignInNode(gb.c_2 context, List plugins, LockState state, LockStore store)
 	{
-		super(new tb.b_2(PinOption.INSTANCE, context.b), context, plugins, null, null, 56);
+		this(context, plugins, state, store, PinOption.INSTANCE);
+	}
+
+	// Opens on startOption instead of always starting with the PIN. B has to resolve the option, so
+	// it must be PinOption.INSTANCE or BiometricOption.INSTANCE.
+	public SignInNode(gb.c_2 context, List plugins, LockState state, LockStore store, LockOption startOption)
+	{
+		super(new tb.b_2(startOption, context.b), context, plugins, null, null, 56);
+
+		// super has to be called first, so this is the earliest point at which a null option can be
+		// rejected here.
+		Intrinsics.checkNotNullParameter(startOption, "startOption");
 
 		this.state = state;
 		this.store = store;
